The favorite list binding can only be created by inflating the layout with no parent. Because of this, the root's layout_ attributes are never resolved against a container. It also cannot be placed directly into a ViewGroup such as a fragment container or dialog content. And a tree that was already inflated, for example through setContentView, cannot be bound at all. The binding should also accept an optional parent, with the choice to attach to it, and should be able to bind an existing activity_favorite tree. The present inflate call must keep behaving exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_favorite, null, false) and then runs the whole lookup sequence on the resulting view in the same method. The comment above that call already names the cost. The tree is detached, and the layout_ attributes on the XML root are not resolved against any parent. So LayoutInflater builds no LayoutParams from them, and whoever adds getRoot() somewhere gets default parameters instead of what the XML asked for.

The second limitation follows from keeping inflation and lookup in one method. The binding only works on a tree it inflated itself. An activity that calls setContentView with the layout id, or a test that inflates the tree some other way, has no path to a ContentListBinding. The lookup logic, with its ordered ids and its NullPointerException naming the first missing one, is the valuable part. It does not depend on where the view came from.

So I split the method into three entry points. The first is bind(View rootView), which holds the existing labelled block unchanged: the id bookkeeping, the break-to-throw structure, and the final construction. The second is a new inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent and hands the result to bind. The third is the original inflate(LayoutInflater), which delegates with a null parent and false. In FavoriteActivity the binding is created lazily through inflate(layoutInflater). With the delegation, that call still inflates with a null parent and still runs the same lookups in the same order, so it returns the same binding and throws the same messages.

In the parent-aware inflate, I do not pass attachToParent straight through as attachToRoot. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. Casting that to ConstraintLayout, or searching below it for the ids, would then operate on the wrong tree. So I always inflate with attachToRoot false while still passing parent, which is enough for LayoutParams to be generated from the root's layout_ attributes. After that I add the root to the parent myself when asked.

The order of binding and attaching matters. If I called parent.addView before bind and a required view turned out to be missing, the NullPointerException would escape after the broken tree was already in the parent. Binding first and attaching only on success keeps the parent untouched on failure. The cost is nothing, because bind only reads the tree.

The caller can also pass attachToParent true with a null parent. Calling addView on null would surface as a bare NullPointerException, easily confused with the missing-view NullPointerException this class already throws. I reject that combination up front with an IllegalArgumentException whose message says what is wrong. The check runs before inflation, so no work is wasted. A null parent with attachToParent false is simply the old behaviour and stays legal, which is why parent is annotated @Nullable. That means importing androidx.annotation.Nullable next to NonNull, and android.view.ViewGroup for the parameter type.

bind has a new edge of its own. Before, rootView always came from the layout, so the cast to ConstraintLayout rested only on the XML. Now a caller can hand in any view, for example the content frame above the layout instead of the layout's own top element. If that view is not a ConstraintLayout, the cast at construction throws a ClassCastException. If it is a ConstraintLayout but the wrong one, the lookups may simply fail and report the first missing id. I document on bind that rootView must be the layout's top element. I also reword the comment at the cast so it no longer claims the root always comes from the layout. The comment on findChildViewById searching below rootView, not rootView itself, stays accurate as it is.

Other comments need mending too. The header says inflate looks up each child, but the lookup now lives in bind, so the header should describe bind doing the lookups and both inflate methods feeding it. The detached-tree comment stays with the one-argument inflate, because that is still exactly what it does. I correct its reference to attachToRoot so that it speaks of the new parameter name consistently. The comment about id holding the missing id after a break moves into bind untouched, since the block it describes moves with it.

As a concrete case, take inflate(inflater) where groupNoFavorite is absent from the layout. Today groupLoading is found, id is set to R.id.groupNoFavorite, the lookup returns null, control breaks out, and the thrown NullPointerException reads "Missing required view with ID: " followed by that id's full resource name. With the new code the same call goes through inflate(inflater, null, false). There is no attach and no IllegalArgumentException. bind then runs the identical sequence and produces the identical message.

A second case is inflate(inflater, container, true) on a complete layout. The inflater receives container as the parent and false for attachToRoot, so the root gets LayoutParams derived from container. bind finds groupLoading, groupNoFavorite, rcvFavorite, toolbar and the viewOver view, and builds the binding with toolbar wrapped by ToolbarBinding.bind. Only then is the root added to container. The returned binding's getRoot() is the ConstraintLayout now sitting inside container. The same call with a null container throws IllegalArgumentException before anything is inflated.

Tests should pin several things. The one-argument inflate still returns a binding whose divider is the view with id viewOver, and still reports the first missing id. The three-argument form with attach true leaves the root as a child of the parent, and with attach false leaves it parentless but carrying LayoutParams from the parent's type. bind on a tree produced by inflating the layout yields the same fields as inflate. bind on a tree missing rcvFavorite throws the NullPointerException naming rcvFavorite and does not touch any parent. A null parent with attach true throws IllegalArgumentException.

I considered overloading only inflate and leaving the lookup inline. That would duplicate the labelled block or force the new overload to go through the old one, losing the parent. Keeping a single bind as the one place that knows the ids and their order means any later change to the layout's required views happens once, and every entry point reports missing views the same way.

@@ -1,16 +1,19 @@
 /*
- * Inflates the activity_favorite layout and binds a ConstraintLayout root, two Groups, a
- * RecyclerView, a divider View and a nested ToolbarBinding. inflate looks up each required child
- * in a fixed order. It either builds the binding or, at the first absent id, throws a
- * NullPointerException carrying that id's resource name. The constructor only stores views the
- * caller has already found.
+ * Inflates the activity_favorite layout, optionally against a parent ViewGroup, or takes an
+ * already inflated tree, and binds a ConstraintLayout root, two Groups, a RecyclerView, a divider
+ * View and a nested ToolbarBinding. bind looks up each required child in a fixed order. It either
+ * builds the binding or, at the first absent id, throws a NullPointerException carrying that id's
+ * resource name. Both inflate methods hand the inflated tree to bind. The constructor only stores
+ * views the caller has already found.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +64,39 @@
 
   @NonNull
   public static ContentListBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the tree is detached. The caller must add
+    // With a null parent and attachToParent false, the tree is detached. The caller must add
     // getRoot() to a window or parent, and layout_ attributes on the XML root are not resolved
     // against any parent.
-    View rootView = inflater.inflate(R.layout.activity_favorite, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_favorite with parent supplying the LayoutParams for the root's layout_
+   * attributes. When attachToParent is true the root is added to parent, which must then be
+   * non-null; otherwise parent may be null and the caller adds getRoot() itself.
+   */
+  @NonNull
+  public static ContentListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so that inflate returns the layout's own root rather than parent.
+    // The root is bound first and only added to parent once every required view was found.
+    View root = inflater.inflate(R.layout.activity_favorite, parent, false);
+    ContentListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that was inflated from activity_favorite elsewhere, for example by
+   * setContentView. rootView must be the layout's top element, not a view above it.
+   */
+  @NonNull
+  public static ContentListBinding bind(@NonNull View rootView) {
     // id is set before every lookup, so after a break it still holds the id of the view that was
     // not found.
     int id;
@@ -100,8 +132,9 @@
       if (divider == null) {
         break missingId;
       }
-      // The root cast requires the layout's top element to be a ConstraintLayout. toolbar was
-      // found as a plain View and is wrapped here by ToolbarBinding.bind.
+      // The root cast requires rootView to be a ConstraintLayout: the layout's top element, or
+      // whatever view a caller of bind passes. toolbar was found as a plain View and is wrapped
+      // here by ToolbarBinding.bind.
       return new ContentListBinding((ConstraintLayout) rootView, groupLoading, groupNoFavorite, rcvFavorite,
           ToolbarBinding.bind(toolbar), divider);
     }
